The real-name form is tested only on its happy path: one valid submit and two closes. Nothing checks that a blank name or a malformed ID number is refused and leaves the form open. Nothing checks that no form appears when the server does not ask for real name, or that markType changes only the close. The tests also set the server flags needRealName and markType and never reset them, so later tests inherit a server that demands real name. A Javadoc comment describing a real-name helper sits on the splash test. The real-name coverage should be complete and independent of test order.

The file drives the douyu2 proxy against an SDK double and reads back the callback strings the game collects in game.calls. The real-name flow is steered by two flags on the harness server, Game.server.needRealName and Game.server.markType. Only one test uses them today, realNameVerifiedOrClosedDecidesTheLogin. It sets needRealName to true and later sets markType to "1". Neither flag is ever cleared, so both are still set when that method returns.

That is the first real weakness. Game.server is reached statically, and the file header calls these harness server flags. They very probably outlive a single test. JUnit does not promise an order for test methods. A test that runs after the real-name test and calls login(game) can meet a server that still asks for real name. Its doLogin would then put up a form and never produce "login 0", and awaitCall would probably wait or fail. Today the suite passes only if the real-name test happens to run late. I want each test to start with the flags unset, and an @After method in this class is the natural place to do that. Resetting needRealName to false and markType to null matches the existing comment, which speaks of markType being "unset" and sets it to a string.

The second weakness is small but visible. The Javadoc "Logs in while the server asks for real name; returns the real-name form once it shows." sits directly above initShowsTheSplashForThreeSeconds, which has nothing to do with real names. It reads like the doc of a helper that belongs in this class. I will give it one: a private static askRealName(Game, String) that sets needRealName to true, sets markType to the given value, and returns game.realNameForm(). The comment moves onto it and is widened to mention markType, and the splash test loses a doc that described something else. The helper does not clear game.calls. The existing test clears before it opens a form, and I do not want to hide any call that realNameForm itself might cause. That would loosen the assertion that follows.

The existing test keeps every check it has. Its first form comes from askRealName(game, null) instead of setting the flag by hand, and the in-line comment is reworded so it still explains why the form is returned. Its middle section stays as it is, because needRealName is still true at that point and game.realNameForm() is what it wants. Its last section keeps game.calls.clear(), and the two lines that set markType to "1" and fetch the form become askRealName(game, "1"). The effect is the same as before: needRealName is already true, markType becomes "1", and the form is returned.

The third weakness is the missing negative cases. The current comment says only that "a valid ID submit closes it and logs in". No test shows what an invalid submit does. If the proxy accepted anything, or closed the form on a bad number without logging in, the game would be stranded and the suite would not notice. So I add realNameFormRejectsBadInputAndStaysOpen, which opens a form with calls cleared and submits twice. The first submit has an empty name and the known-good ID "11010119900307123X". The second has the name "张三" and "1101011990030712", which is 16 characters where the valid one has 18. After each submit I idle the main looper, so any posted callback would have run, and assert that the form is still showing. After both, the call list must be empty.

That test then submits the valid pair on the same form. awaitCall("login 0") must return a string matching "login 0 \\d+@douyu2", the same pattern the plain login test uses, and the form must be gone. The list must hold exactly one entry, which pins down that neither rejected attempt queued a late login.

Here is how the two inputs play out. Today, filling name "" with "11010119900307123X" has no test at all. Under the new test it must leave form.isShowing() true and game.calls as []. Filling name "张三" with "1101011990030712" must do the same. Filling "张三" with "11010119900307123X" must then produce one call, "login 0 <digits>@douyu2", with the form dismissed.

I chose the wrong-length number rather than an 18-character number with a bad check digit on purpose. Whether the proxy checks the final digit is not something these lines establish. A wrong length is invalid under any reasonable rule, so the test states only what the existing comment already implies about validity.

The fourth gap is the opposite condition. Nothing asserts that no form appears when the server does not ask for real name. With the @After reset in place I can write noRealNameFormWhenTheServerDoesNotAskForIt. It takes the latest dialog right after start(), which per the splash test is the splash. It then logs in and requires "login 0 \\d+@douyu2", and requires ShadowDialog.getLatestDialog() to be that same object. If a real-name form had been built, it would be the newest dialog, so assertSame catches it. The test also checks that the list holds only init and the login, two entries. That needs assertSame, so the static import is added next to the others.

The fifth gap concerns markType. The existing test shows that markType "1" turns a close into "login -102". It does not show that a valid submit still logs in normally under markType "1". It also does not show what happens on the next login after a -102 close. markTypeOnlyChangesTheClose covers both. It submits a valid ID with markType "1" and expects exactly [login] with the form closed. It then opens another form, closes it, and expects ["login -102"] with the form dismissed. Next it opens another form via game.realNameForm() and requires that form to be showing, so the refused user is asked again rather than let through. Submitting there must log in with the same string as the first submit. That follows the existing test's idea that a real-name form ends in the same user's login.

On edge cases: the new tests that open forms always clear calls first, because start() leaves "init 0" in the list, and their comparisons are exact lists. The noRealName test does not depend on the splash still showing after login. awaitCall may well advance the looper past 3000 ms and dismiss it, so I compare dialog identity and not isShowing.

The @After reset also covers the new tests themselves. askRealName leaves needRealName true and possibly markType "1". Without the reset, the new noRealName test would be exactly the kind of test that breaks when it runs after them. Only the server flags are reset here. The SDK double's nextLoginError and nextPayResult belong to the login and pay tests, and the existing purchase comment suggests the double already consumes nextPayResult. Touching them would go beyond real name.

The file header gets a short addendum saying each test starts with the server flags unset, so a reader knows the reset exists. No production code changes, no existing assertion is dropped or weakened, and the only new imports are org.junit.After and the static assertSame.

@@ -3,12 +3,13 @@
  * callback strings collected in game.calls. start only inits, and login waits for the login
  * result. Static fields on the double (nextLoginError, nextPayResult) pick each outcome. Its
  * sdkCallback lets a test raise SDK errors directly. Harness server flags (needRealName, markType)
- * steer the real-name form.
+ * steer the real-name form; each test starts with them unset.
  */
 package com.beldelin.platform.android.gamecenter.douyu2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import com.beldelin.platform.android.Game;
 import com.douyu.gamesdk.DouyuGameSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,22 @@
 		return game.awaitCall("login");
 	}
 
-	/** Logs in while the server asks for real name; returns the real-name form once it shows. */
+	/**
+	 * Logs in while the server asks for real name with the given markType; returns the real-name
+	 * form once it shows.
+	 */
+	private static Dialog askRealName(Game game, String markType) {
+		Game.server.needRealName = true;
+		Game.server.markType = markType;
+		return game.realNameForm();
+	}
+
+	@After
+	public void resetServerFlags() {
+		Game.server.needRealName = false;
+		Game.server.markType = null;
+	}
+
 	@Test
 	public void initShowsTheSplashForThreeSeconds() {
 		Game game = start();
@@ -82,10 +99,9 @@
 	@Test
 	public void realNameVerifiedOrClosedDecidesTheLogin() {
 		Game game = start();
-		Game.server.needRealName = true;
-		// While needRealName is set, realNameForm returns the shown form; a valid ID submit closes
-		// it and logs in.
-		Dialog form = game.realNameForm();
+		// askRealName sets needRealName, so realNameForm returns the shown form; a valid ID submit
+		// closes it and logs in.
+		Dialog form = askRealName(game, null);
 		Game.fill("submit", "name", "张三", "idcard", "11010119900307123X");
 		String login = game.awaitCall("login 0");
 		assertFalse(form.isShowing());
@@ -99,11 +115,69 @@
 		assertFalse(form.isShowing());
 
 		game.calls.clear();
-		Game.server.markType = "1";
+		form = askRealName(game, "1");
+		Game.view("close").performClick();
+		assertEquals(Arrays.asList("login -102"), game.calls);
+		assertFalse(form.isShowing());
+	}
+
+	@Test
+	public void realNameFormRejectsBadInputAndStaysOpen() {
+		Game game = start();
+		game.calls.clear();
+		Dialog form = askRealName(game, null);
+		// A blank name or an ID number of the wrong length is refused: the form stays up and the
+		// game hears nothing, even after the looper runs.
+		Game.fill("submit", "name", "", "idcard", "11010119900307123X");
+		ShadowLooper.idleMainLooper();
+		assertTrue(form.isShowing());
+		Game.fill("submit", "name", "张三", "idcard", "1101011990030712");
+		ShadowLooper.idleMainLooper();
+		assertTrue(form.isShowing());
+		assertTrue(game.calls.isEmpty());
+
+		// The same form still accepts a valid submit afterwards, and only that one logs in.
+		Game.fill("submit", "name", "张三", "idcard", "11010119900307123X");
+		assertTrue(game.awaitCall("login 0").matches("login 0 \\d+@douyu2"));
+		assertFalse(form.isShowing());
+		assertEquals(1, game.calls.size());
+	}
+
+	@Test
+	public void noRealNameFormWhenTheServerDoesNotAskForIt() {
+		Game game = start();
+		Dialog splash = ShadowDialog.getLatestDialog();
+		// needRealName is unset, so login goes straight through and no newer dialog appears.
+		assertTrue(login(game).matches("login 0 \\d+@douyu2"));
+		assertSame(splash, ShadowDialog.getLatestDialog());
+		assertEquals(2, game.calls.size());
+	}
+
+	@Test
+	public void markTypeOnlyChangesTheClose() {
+		Game game = start();
+		game.calls.clear();
+		// With markType "1" a valid submit still logs in as usual.
+		Dialog form = askRealName(game, "1");
+		Game.fill("submit", "name", "张三", "idcard", "11010119900307123X");
+		String login = game.awaitCall("login 0");
+		assertEquals(Arrays.asList(login), game.calls);
+		assertFalse(form.isShowing());
+
+		// A close becomes login -102, and the next login asks for real name again; verifying
+		// there logs in as the same user.
+		game.calls.clear();
 		form = game.realNameForm();
 		Game.view("close").performClick();
 		assertEquals(Arrays.asList("login -102"), game.calls);
 		assertFalse(form.isShowing());
+
+		game.calls.clear();
+		Dialog again = game.realNameForm();
+		assertTrue(again.isShowing());
+		Game.fill("submit", "name", "张三", "idcard", "11010119900307123X");
+		assertEquals(login, game.awaitCall("login 0"));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
